The tests drive DavFileObject through java.io.File calls, but only along the happy path. Every mkdir, createNewFile and delete is expected to answer true. Nothing checks what the object reports for an entry that is not on the server, or what happens when something that already exists is created again. A write that makes a file shorter is untested, and so are folders being renamed and deleted. These are the cases where a WebDAV status most easily turns into a wrong boolean or a stale answer. The suite should pin the File contract for them.

The suite starts one authenticated WebDAV server over a temporary folder. It reaches the served share folder through URLs that resolve to DavFileObject instances, and it checks results by looking at the folder on disk. In the current checks, each mutating call is wrapped in assertTrue: folder.mkdir(), empty.createNewFile(), empty.renameTo(...), file("moved.txt").delete(). The only asserted false answer is canWrite after setReadOnly and while another object holds a lock. The negative answers of the java.io.File contract are never exercised.

Those negative answers are where a WebDAV-backed File can go wrong. Each one depends on reading a server status correctly. A MKCOL on an existing collection, a DELETE on a missing resource, or a PROPFIND that finds nothing has to come back as false or 0. It must not throw, answer true, or leave an old value behind. A createNewFile that simply PUTs an empty body would also wipe an existing file, and the current suite would not notice. So the gap is real, and it sits squarely on what this class is for.

I want the suite to cover four more things, all through the same java.io.File view the existing tests use. First, a missing entry must report exists, isFile and isDirectory as false and length as 0, and delete on it must answer false. Second, createNewFile and mkdir on entries that already exist must answer false without touching what is there. Third, a shorter write must replace the whole content. Fourth, a folder with a file in it must list that file, move as a whole under renameTo, and be deletable once it is empty.

For the entries that already exist, I put the fixtures into register(), next to the a+b.txt fixture. That means a "kept.txt" holding "keep" and a "kept folder" directory. Creating them in the setup keeps the new test free of its own disk writes. The space in the folder name also checks the encoding path once more. The first test only asserts containsAll on the share listing, so the extra entries do not disturb it. The editorapi test lists only what is under tree/, and the new fixtures are outside it.

The tests share one served folder and JUnit gives no order, so every new test needs names no other test touches. The existing names are "new file.txt", "made", "moved.txt", "grown.txt", "folder" and "locked.txt". I use "absent.txt" and "nowhere/absent.txt" for the missing cases, the two kept fixtures for the existing ones, and "box" with "renamed box" for the folder moves. No new test depends on another test's leftovers.

Several new checks compare a served file's content with a string, so I add a small private helper, onDisk, next to file(). It reads a path under dir as UTF-8 text. The existing assertion on "new file.txt" does the same thing inline, but rewriting it is not needed for this task, so I leave it as it is.

The shrinking write fits naturally into answersTheServersStateAfterAWriteAndANewFolder. That test already writes "abcdef" over "ab" and reads it back. After that, I write "xy" through the same XFile. Today the test goes from the 6-byte read straight to the folder checks. With the new lines, the disk holds "xy", readFileBytes gives "xy", and file("grown.txt").length() is 2. If a write overwrote only the start, or a cached length stayed at 6, the results would be "xycdef" or 6, and the assertions would catch it. The same test already makes "folder" with mkdir. A second mkdir on a fresh object for the same name should now answer false, which pins the MKCOL-on-existing case right where the folder is created.

The missing-entry test uses two URLs. "absent.txt" sits in the share root. "nowhere/absent.txt" sits under a folder that does not exist either, so the server may answer differently for the parent than for the leaf. For both, the expected values follow java.io.File: false, false, false, 0, and false from delete. I do not assert canWrite or lastModified for missing entries. canWrite here is tied to locks, as the lock test shows, and I do not want to pin a value the class may reasonably derive another way.

For the existing entries, createNewFile on file("kept.txt") must answer false and the disk must still hold "keep". This is the exact check that would catch an unconditional PUT. mkdir on file("kept folder") must answer false, and createNewFile on that same folder name must answer false and leave it a directory on disk.

The folder test makes "box" through resolveChildFile from the share root, as the first test makes "made". It creates "inner.txt" inside it and expects box.list() to be exactly that one name. It then renames box to file("renamed box") and checks on disk that "renamed box/inner.txt" exists and "box" is gone. Finally it deletes the inner file and the folder, in that order. I delete the child first on purpose. A WebDAV DELETE on a collection is recursive while java.io.File.delete is not, so deleting a non-empty folder is a separate question and not one I want to settle here.

For the refusal messages, I add one more read to turnsRefusalsIntoLocalizedExceptions. It opens an input stream for "nowhere/missing.txt" and expects the same "The file was not found on the server." as the plain missing file. I also add one more write, to "nowhere/deeper/x.txt", expecting "The folder of this file does not exist on the server.". Both go through getInputStream and writeBytes, which the assertRefused lambdas already call, so the Call interface still fits. I thought about also pushing readFileBytes through assertRefused. I am not sure it declares only IOException, and a lambda with a wider throws clause would not compile against Call, so I leave it out.

The class comment at the top lists what the tests drive and check. It would become incomplete, so I extend it to mention missing and already-existing entries, shorter writes, and folder moves. No existing assertion is removed or loosened.

What these tests pin down, then, is this: the false and zero answers for absent entries, non-destructive refusals for entries that exist, full replacement on a shorter PUT, collection MOVE through renameTo, and the same localized refusal texts for nested missing paths. Each is verified against the served folder on disk where possible, not only through the object under test.

@@ -2,9 +2,11 @@
  * Runs a WebDAV server that asks for bob and secret over a temporary folder holding a share
  * folder. It registers a dav root for /share/ and an editorapi root for /share/tree/, both with
  * those credentials. The tests then drive DavFileObject through java.io.File calls: listing, stat,
- * read, write, mkdir, create, rename, delete and read-only. They also check credentials in
- * canonical paths, refusals turned into DavStatusException messages, locking seen by a second
- * object, and the editorapi tree. Results are confirmed by reading the served folder on disk.
+ * read, write, mkdir, create, rename, delete and read-only. They also check the answers for
+ * missing entries and for entries that already exist, writes that shrink a file, folders that are
+ * listed, moved and deleted, credentials in canonical paths, refusals turned into
+ * DavStatusException messages, locking seen by a second object, and the editorapi tree. Results
+ * are confirmed by reading the served folder on disk.
  */
 package com.tf.io.custom.provider.dav;
 
@@ -56,6 +58,10 @@
 		new File(dir, "tree/sub").mkdirs();
 		// The '+' in the name checks that it is not taken for an encoded space.
 		Files.write(new File(dir, "a+b.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+		// A file and a folder that exist from the start, for checking that creating them again is
+		// refused and leaves them as they are.
+		Files.write(new File(dir, "kept.txt").toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+		new File(dir, "kept folder").mkdirs();
 		// Registered entries carry the same credentials, so plain URLs without a user part still
 		// authenticate.
 		server = WebdavServer.start(tmp.getRoot(), 0, "bob", "secret");
@@ -77,6 +83,13 @@
 	 */
 	private static File file(String path) {
 		return (File) new XFile(url + path).getFileObject();
+	}
+
+	/**
+	 * The content of a file in the served folder, read straight from disk as UTF-8 text.
+	 */
+	private static String onDisk(String path) throws IOException {
+		return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -122,9 +135,33 @@
 		XFile grown = new XFile(url + "grown.txt");
 		XFUtil.writeBytes(grown, "abcdef".getBytes(StandardCharsets.UTF_8));
 		assertEquals("abcdef", new String(XFUtil.readFileBytes(grown), StandardCharsets.UTF_8));
+		// A shorter write replaces the whole content instead of overwriting its start, so neither
+		// the server's copy nor the read keeps the old tail, and the length follows.
+		XFUtil.writeBytes(grown, "xy".getBytes(StandardCharsets.UTF_8));
+		assertEquals("xy", onDisk("grown.txt"));
+		assertEquals("xy", new String(XFUtil.readFileBytes(grown), StandardCharsets.UTF_8));
+		assertEquals(2, file("grown.txt").length());
 		File folder = file("folder");
 		assertTrue(folder.mkdir());
 		assertTrue(folder.isDirectory());
+		// A second mkdir on the folder that now exists answers false, as java.io.File does.
+		assertFalse(file("folder").mkdir());
+	}
+
+	@Test
+	public void answersMissingEntriesLikeAFileThatDoesNotExist() throws Exception {
+		// One name in the share itself and one below a folder that is missing too; neither is on
+		// the server, so both must report nothing rather than throw.
+		for (String path : new String[] { "absent.txt", "nowhere/absent.txt" }) {
+			File missing = file(path);
+			assertFalse(missing.exists());
+			assertFalse(missing.isFile());
+			assertFalse(missing.isDirectory());
+			assertEquals(0, missing.length());
+			// Deleting what is not there answers false.
+			assertFalse(missing.delete());
+		}
+		assertFalse(new File(dir, "absent.txt").exists());
 	}
 
 	@Test
@@ -148,10 +185,28 @@
 	}
 
 	@Test
+	public void refusesToCreateAgainWhatAlreadyExists() throws Exception {
+		// createNewFile on an existing file answers false and must not replace its content with
+		// an empty body.
+		assertFalse(file("kept.txt").createNewFile());
+		assertEquals("keep", onDisk("kept.txt"));
+		// mkdir on an existing folder answers false, and so does createNewFile on it; the folder
+		// stays a folder.
+		assertFalse(file("kept folder").mkdir());
+		assertFalse(file("kept folder").createNewFile());
+		assertTrue(new File(dir, "kept folder").isDirectory());
+	}
+
+	@Test
 	public void turnsRefusalsIntoLocalizedExceptions() throws Exception {
 		assertRefused("The file was not found on the server.", () -> new XFile(url + "missing.txt").getInputStream());
 		assertRefused("The folder of this file does not exist on the server.",
 				() -> XFUtil.writeBytes(new XFile(url + "nowhere/x.txt"), new byte[1]));
+		// A file below a missing folder reads as missing too, and a write two missing folders
+		// deep gets the same folder message as one level deep.
+		assertRefused("The file was not found on the server.", () -> new XFile(url + "nowhere/missing.txt").getInputStream());
+		assertRefused("The folder of this file does not exist on the server.",
+				() -> XFUtil.writeBytes(new XFile(url + "nowhere/deeper/x.txt"), new byte[1]));
 		// With eve refused by the server, building the object from a URL carrying her credentials
 		// already throws.
 		server.addForbiddenUser("eve", "pw");
@@ -202,6 +257,27 @@
 		assertTrue(mine.unlock());
 		assertTrue(theirs.canWrite());
 		assertNull(((DavFileObject) file("locked.txt")).getLockToken());
+	}
+
+	@Test
+	public void listsMovesAndDeletesAFolderWithItsContent() throws Exception {
+		File share = (File) CustomFileSystem.resolveRootFile2(url);
+		File box = (File) CustomFileSystem.resolveChildFile((FileObject) share, "box");
+		assertTrue(box.mkdir());
+		File inner = (File) CustomFileSystem.resolveChildFile((FileObject) box, "inner.txt");
+		assertTrue(inner.createNewFile());
+		assertArrayEquals(new String[] { "inner.txt" }, box.list());
+
+		// renameTo on a folder moves it with its content: the new folder holds the file and the
+		// old folder is gone.
+		assertTrue(box.renameTo(file("renamed box")));
+		assertTrue(new File(dir, "renamed box/inner.txt").exists());
+		assertFalse(new File(dir, "box").exists());
+
+		// The file goes first, so the folder is empty when it is deleted.
+		assertTrue(file("renamed box/inner.txt").delete());
+		assertTrue(file("renamed box").delete());
+		assertFalse(new File(dir, "renamed box").exists());
 	}
 
 	@Test
